`scheduleUpload` starts a periodic upload job, but `Logger` offers no way to stop it. The `removeInstance` documentation tells callers to cancel the work through WorkManager themselves, yet the unique work name they would need is only a string inside `scheduleUpload`, so they must copy it by hand.

Please add `cancelUpload(context)` on a logger, and `Logger.cancelUpload(context, applicationIdentifier)` for when no instance is at hand. Only that identifier's job may be affected. `removeInstance` must still leave the job alone, jobs already enqueued must remain reachable, and the documentation should point to the new calls.

`scheduleUpload` hands WorkManager a unique periodic job whose name is the application identifier, a colon and a fixed suffix. That name exists only as a literal in the argument list of `enqueueUniquePeriodicWork`. Nothing returns it or publishes it, and the documentation on `scheduleUpload` does not mention it. Meanwhile the documentation on `removeInstance` says the job survives and that the caller should use `cancelUniqueWork` separately. That advice is only usable by someone who opens the source and copies the string, and a copied string breaks silently: cancelling a name that matches nothing is not an error in WorkManager, so a typo looks just like success.

The need is real because the job outlives the object that created it. WorkManager persists periodic work, so a host app that switches logging off, or signs a user out, keeps a recurring upload until something cancels it by name. Today the host app calls `logger.scheduleUpload(context)` and then has no matching call for the opposite step. The class that chooses the name should also be the one that can undo the scheduling.

I want two entry points. The one on the instance mirrors `scheduleUpload(context)` and suits code that already holds a logger. The one on the companion takes the identifier as well, because the moment people want to cancel is often after `removeInstance`, or in a fresh process where no logger has been created yet. Forcing them to build a logger just to cancel a job would be a poor trade, since creating one brings its own setup. The instance version simply delegates, so there is a single place that talks to WorkManager about cancelling.

Both scheduling and cancelling have to agree on the name, so I move it into one private companion function and use it from both sides. The resulting string must stay identical character for character. The suffix may look like something to tidy, but jobs enqueued by an installed app are stored under it; a different name would leave the old job running beside a new one, with `cancelUpload` unable to reach it. I note that constraint in a comment next to the function.

Having `removeInstance` cancel the job itself is the obvious alternative, and I reject it. It takes only an identifier and has no `Context` to pass to WorkManager, and its documentation promises that the job is left alone. Tests already call `Logger.removeInstance(APP)` with that one argument, and callers may rely on uploads continuing after the instance is dropped. So its behaviour stays, and only the sentence that sends people to WorkManager changes. Publishing the work name as a constant or a getter would also work, but it would expose a detail callers have no other use for and still leave the cancelling to them.

Take the identifier "example.app". Under the present lines, `scheduleUpload` enqueues work named "example.app:" plus the suffix, and `Logger.removeInstance("example.app")` drops the logger while that work stays enqueued. With the new function, `scheduleUpload` produces the same name, and `Logger.cancelUpload(context, "example.app")` passes that name to `cancelUniqueWork`, whether the instance is still registered or not. A job for "other.app" has a different name and is untouched.

Some edges need no extra code. Cancelling an identifier that never scheduled anything is a no-op, which matches how `removeInstance` treats an unknown identifier. Calling it twice is equally harmless. Scheduling again afterwards should enqueue a fresh job, because a cancelled job no longer counts as active work under the unique name. WorkManager cancels asynchronously and on a best-effort basis, so an upload already in progress may still finish some of its work; the documentation should say so. I keep the return type as Unit, since `scheduleUpload` likewise drops the operation that WorkManager hands back.

A test should schedule for one identifier, cancel, and check that the work under the full literal name is cancelled; spelling the name out there also pins it against accidental change. A second should cancel through the companion after `removeInstance`, and a third should schedule two identifiers and confirm that only one is affected. Whether the test setup already initialises WorkManager for this still has to be checked.

@@ -528,6 +528,8 @@
     /**
      * Enqueues a periodic WorkManager task for this instance.
      *
+     * The task keeps running across process restarts. Call [cancelUpload] to stop it.
+     *
      * @param constraints Constraints for the work request.
      * @param repeatInterval Repeat interval value.
      * @param repeatIntervalUnit Repeat interval unit.
@@ -567,10 +569,21 @@
         // periodic job. Enqueuing again for the same identifier applies `existingWorkPolicy` to
         // that job.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "$applicationIdentifier:com.dorvalin.sdk.freshdesk.logging.DelegatingWorker",
+            uploadWorkName(applicationIdentifier),
             existingWorkPolicy,
             workRequest
         )
+    }
+
+    /**
+     * Cancels the periodic WorkManager task enqueued by [scheduleUpload] for this instance.
+     *
+     * Does nothing if no upload is scheduled. Stored logs are kept, and [scheduleUpload] can be
+     * called again later.
+     */
+    fun cancelUpload(context: Context) {
+        // Delegates to the companion, which needs only the identifier to find the job.
+        Logger.cancelUpload(context, applicationIdentifier)
     }
 
     companion object {
@@ -632,6 +645,13 @@
         """.trimIndent().replace("\n", "").trim()
 
         private val instances = ConcurrentHashMap<String, Logger>()
+
+        /**
+         * The unique work name shared by `scheduleUpload` and `cancelUpload`. WorkManager persists
+         * it, so changing it would orphan the jobs that are already enqueued on devices.
+         */
+        private fun uploadWorkName(applicationIdentifier: String): String =
+            "$applicationIdentifier:com.dorvalin.sdk.freshdesk.logging.DelegatingWorker"
 
         /**
          * Returns the existing [Logger] for [applicationIdentifier], or creates one if needed.
@@ -743,10 +763,25 @@
         }
 
         /**
+         * Cancels the periodic upload job for [applicationIdentifier].
+         *
+         * Works without a live [Logger], for example after [removeInstance] or in a new process.
+         * Does nothing if no upload is scheduled. WorkManager cancels asynchronously and on a
+         * best-effort basis, so an upload that is already running may still finish some work.
+         *
+         * @param context Any [Context], used to look up WorkManager.
+         * @param applicationIdentifier The identifier the upload was scheduled for.
+         */
+        fun cancelUpload(context: Context, applicationIdentifier: String) {
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(uploadWorkName(applicationIdentifier))
+        }
+
+        /**
          * Removes the [Logger] for [applicationIdentifier] from the internal instance map.
          *
-         * Does not cancel the corresponding WorkManager job. Call
-         * [androidx.work.WorkManager.cancelUniqueWork] separately if needed.
+         * Does not cancel the corresponding WorkManager job. Call [cancelUpload] separately if
+         * needed.
          */
         @Synchronized
         fun removeInstance(applicationIdentifier: String) {
